Code that builds a PreviewConsumerFactory always gets display rotation switched on, and the only way to turn it off is to write a subclass. Let the caller state this choice when creating the factory, keeping rotation on for everyone who does not ask otherwise.

needRotateDisplay() returns the literal true, and the only constructor takes just a Context. The comment on the method says createConsumer reads the value through it so that a subclass can change what the surface consumer receives. So the value is meant to vary, but a caller who wants an unrotated preview has to declare a whole class to flip one boolean. That is heavy for something known at the moment the factory is built.

I add a second constructor that takes the boolean next to the Context and keeps it in a final field, which needRotateDisplay() returns. The existing constructor delegates with true. A setter would also work, but context and preprocessor are both final, and a value that can change between two create calls would let one factory hand out consumers that disagree about rotation. Adding a parameter to the create methods would reach into the interface they override, which is too much for this need.

With the present lines, new PreviewConsumerFactory(context).needRotateDisplay() gives true, and there is no argument through which to ask for false. With the new lines that same expression still gives true, while new PreviewConsumerFactory(context, false).needRotateDisplay() gives false. A subclass that calls super(context) and overrides the method to return false still gets false, because the method stays public and overridable and the field only supplies the base answer.

The choice has one limit: the legacy consumer used at level 16 takes no rotation value, so false changes nothing there, and the new constructor's comment should say so. The comment on needRotateDisplay() also has to change, since "Always true here" stops being right. A test should pin down three results: true from the one-argument constructor, the passed value from the two-argument one for both true and false, and an override winning over the constructor value.

@@ -19,9 +19,19 @@
 public class PreviewConsumerFactory implements PrimaryConsumerFactory {
     private final Context context;
     private final FramePreprocessor preprocessor = new DefaultFramePreprocessor();
+    private final boolean rotateDisplay;
 
     public PreviewConsumerFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rotateDisplay the value needRotateDisplay() returns, which the surface consumer
+     *                      receives; the legacy consumer used at level 16 takes no such value
+     */
+    public PreviewConsumerFactory(Context context, boolean rotateDisplay) {
         this.context = context;
+        this.rotateDisplay = rotateDisplay;
     }
 
     @Override
@@ -62,11 +72,11 @@
     }
 
     /**
-     * Always true here; because createConsumer reads it through this method, a subclass can
-     * override it to change what the surface consumer receives.
+     * The value given at construction, true by default; because createConsumer reads it through
+     * this method, a subclass can still override it to change what the surface consumer receives.
      */
     @Override
     public boolean needRotateDisplay() {
-        return true;
+        return rotateDisplay;
     }
 }
